Only one float view is remembered at a time. When a second screen binds its own view and is later closed, the manager ends up with no view at all, even though the first screen is still alive and comes back to the front. Floating messages then pile up unseen until something binds again. We want an earlier view to receive messages again when its screen resumes, or immediately if it is already resumed when the later one is destroyed. If no bound screen is resumed at that point, messages should wait in the queue. A newly bound view should still take over at once.

The manager holds a single `player` and a single `lifecycle`. `bind` overwrites both, and the observer's `onDestroy` sets both to null when the destroyed lifecycle is the one currently held. That works while only one screen ever uses the manager. It breaks down as soon as two are alive together, because the second `bind` erases every trace of the first view.

Two live screens are an ordinary case here. Both the live tab fragment and the live effect fragment bind their own float view with their view lifecycle owner. If the effect screen opens over the tab and the tab's view survives underneath, which is probably what happens when the screens live in separate activities, closing the effect screen leaves the tab visible with nothing connected to it.

Take a tab view A with lifecycle LA and an effect view B with lifecycle LB. After `bind(A, LA)` and `bind(B, LB)` the fields hold B and LB. The user goes back, LA resumes, and `onResume` starts a drain, but that drain still sees B as the player. Then LB is destroyed, the guard matches, and both fields become null. A message m1 that arrives now finds `player` null, so `player?.bind(model) == true` is false and m1 is stored. Each later resume of LA drains again, reaches `player ?: return@launch` and gives up. The queue grows towards its 200 messages and then starts evicting the oldest.

There is a second, quieter fault in the same sequence. When a screen closes, the one beneath normally resumes before the closing one is destroyed. The drain started by LA's resume can therefore hand the head message to B, a view on its way out, and nobody sees it. Restoring A only in `onDestroy` would miss this, so the resume itself has to decide who receives messages.

The core of the solution is to remember every bound view whose lifecycle is still alive, and separately which of them is the receiver. I pair a view with its lifecycle in a small `Binding` class, keep the pairs in a list ordered by most recent bind or resume, and let `current` point at the receiver. The pair also removes the need to keep two nullable fields in step by hand.

One alternative is to have each fragment call `bind` again whenever it resumes. That pushes the manager's bookkeeping onto every screen, and the next screen to use it would have to know the rule. The manager already observes each lifecycle it is given and never removes its observer from an older one until that one is destroyed, so it already receives the events it needs.

I also considered dropping `current` and treating the last list entry as the receiver. The trouble is a destroy while every remaining view is stopped, for example when the effect screen finishes as a third screen opens. The last entry would then be a view behind another screen, and a direct delivery could play there unseen. Today the manager has no player in that moment and the message is stored. Keeping `current` separate and allowing it to be null preserves that.

So `release` picks the latest remaining binding whose state is exactly RESUMED, or none. If it finds one, it also starts a drain on that lifecycle's `coroutineScope`. This matters when the later view is laid over the first inside the same activity: the first never leaves RESUMED, no `onResume` will come for it, and waiting messages would otherwise sit until some other trigger. The extension comes from the same lifecycle library that already supplies `lifecycleScope`, so it costs one import. Views that are not resumed are handled by `promote` when their own `onResume` fires.

With the new lines the example goes differently. After both binds the list is A, B and `current` is B. When LA resumes, `promote` moves A to the end, giving B, A, and makes it current, so m1, arriving later to an empty queue, goes straight to A if A accepts it. When LB is destroyed, `release` removes B, clears its finish listener, sees that B is not current and stops there. In the overlay variant LA never pauses, so `current` is still B when LB goes. `release` then chooses A, because LA is RESUMED, and drains to it.

The drain needs care because it suspends while pruning. If two lifecycles resume one after another, for instance when the app returns from the background, the first drain must not stick with the view that was current when it began. I therefore look up the receiver inside the main-dispatcher block, right before offering the message. If there is no receiver at that point, the block returns and the message stays at the head.

Replacement in `bind` has its own cases. The same pair bound again while it is current still returns early. The same lifecycle with a different view, or the same view with a different lifecycle, replaces the older pairing, since keeping both would make the lookup by lifecycle ambiguous or let one destroy silence a view still in use. I also clear out pairs whose lifecycle is already DESTROYED, because a lifecycle bound after its destruction never calls `onDestroy`, and a list would otherwise keep its view. A new bind becomes current at once even before its lifecycle is resumed, as it does now, and I leave that rule alone.

One side effect is worth stating. Today a view that has been replaced keeps its finish listener after its lifecycle is destroyed, because the guard only clears the current player. In the new form `release` clears the listener of any binding it forgets, current or not. A destroyed view has no business starting a drain, so this only tidies up. The protection that an older lifecycle cannot unbind a newer view remains, now as the comparison with `current`.

Bindings and `current` carry no lock. `addObserver` and the lifecycle callbacks belong to the main thread, the direct delivery in `enqueue` runs under `Dispatchers.Main`, and the drain now reads the receiver there too. The comment on the field says so, since a future caller from another thread would break the assumption. The header comment also has to change, because it describes one bound view and a player that is simply cleared.

A test should use lifecycles it can move by hand. It should bind A then B and check that B gets the next message; resume LA and check that A gets it even though LB still exists; destroy LB while LA stays RESUMED and check that a waiting message reaches A without another resume; and destroy LB while LA is only STARTED, checking that the message is held until LA resumes. A last case should destroy LA while B is current and confirm that B keeps receiving.

@@ -1,11 +1,12 @@
 /*
- * Keeps a bounded queue of floating live-text messages and feeds them to one bound float view.
+ * Keeps a bounded queue of floating live-text messages and feeds them to one of the bound float
+ * views, normally the one bound or resumed last.
  * enqueue downloads each message's background asset first, then hands the message straight to the
  * player when the queue is empty and the player accepts it, or else stores it. Queued messages are
- * delivered one per drain, triggered when the view finishes playing or the bound lifecycle
- * resumes. Expired messages are dropped from the head before each enqueue and drain. The player
- * and lifecycle are shared state set by bind and cleared by the observer when that lifecycle is
- * destroyed.
+ * delivered one per drain, triggered when a bound view finishes playing, a bound lifecycle
+ * resumes, or a resumed view takes over from a destroyed one. Expired messages are dropped from
+ * the head before each enqueue and drain. Every bound view is remembered until its lifecycle is
+ * destroyed, so an earlier one can receive messages again after a later one is gone.
  */
 package quavorix
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.lanravel.real.view.live.LiveFloatView
@@ -28,8 +30,12 @@
 import app.richtext.LiveEvent
 
 object LiveFloatManager {
-    private var player: LiveFloatView2? = null
-    private var lifecycle: Lifecycle? = null
+    // All views with a live lifecycle, the most recently bound or resumed one last. Like current,
+    // it is touched on the main thread only.
+    private val bindings = ArrayList<Binding>()
+
+    // The binding that receives messages, or null while no bound view is fit to take over.
+    private var current: Binding? = null
 
     /**
      * Holds at most 200 messages, and the oldest are evicted to make room.
@@ -68,7 +74,7 @@
             withContext(Dispatchers.Main) {
                 // The player is tried only when nothing is waiting, so a new message never jumps
                 // ahead of queued ones.
-                if (queue.isEmpty() && player?.bind(model) == true)
+                if (queue.isEmpty() && current?.player?.bind(model) == true)
                     // Consumed directly by the player, not queued
                     "直接消费,不进入队列 liveFloatText = $liveFloatText"
                 else {
@@ -85,12 +91,21 @@
         if (lifecycleOwner is Fragment)
             error("错了！Fragment 要用 getViewLifecycleOwner")
         val lifecycle = lifecycleOwner.lifecycle
-        // Rebinding the same view and lifecycle returns early, which avoids adding the observer
-        // and listener again.
-        if (this.lifecycle == lifecycle && player == liveFloatView)
+        // Rebinding the pair that already receives messages returns early, which avoids adding the
+        // observer and listener again.
+        if (current?.lifecycle == lifecycle && current?.player == liveFloatView)
             return
-        this.lifecycle = lifecycle
-        this.player = liveFloatView
+        // A lifecycle has one view and a view has one lifecycle, so older pairings of either are
+        // replaced. Destroyed lifecycles send no more events and are cleared out here as well.
+        bindings.removeAll {
+            it.lifecycle == lifecycle || it.player == liveFloatView ||
+                it.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
+        // The newest view receives messages at once, and earlier ones wait for it to go away or
+        // for their own next resume.
+        val binding = Binding(liveFloatView, lifecycle)
+        bindings.add(binding)
+        current = binding
         lifecycle.addObserver(lifecycleObserver)
         // Each finished play pulls the next queued message, using the view's own lifecycle scope.
         liveFloatView.setOnPlayFinishListener { view ->
@@ -100,14 +115,38 @@
         }
     }
 
+    // Makes the view of a resumed lifecycle the receiver, ahead of views that were bound after it.
+    private fun promote(lifecycle: Lifecycle) {
+        val binding = bindings.find { it.lifecycle == lifecycle } ?: return
+        bindings.remove(binding)
+        bindings.add(binding)
+        current = binding
+    }
+
+    // Forgets the view of a destroyed lifecycle. When it was the receiver, the latest view that is
+    // still resumed takes over at once and drains, because no onResume will follow for it. A view
+    // that is not resumed waits for its own onResume, and until then messages stay queued.
+    private fun release(lifecycle: Lifecycle) {
+        val binding = bindings.find { it.lifecycle == lifecycle } ?: return
+        bindings.remove(binding)
+        binding.player.setOnPlayFinishListener(null)
+        // An older lifecycle cannot unbind a newer view.
+        if (current != binding)
+            return
+        val next = bindings.lastOrNull { it.lifecycle.currentState == Lifecycle.State.RESUMED }
+        current = next
+        next?.let { drainQueueOn(it.lifecycle.coroutineScope) }
+    }
+
     private fun drainQueueOn(scope: LifecycleCoroutineScope) {
         scope.launch {
             prune()
             val message = queue.peek() ?: return@launch
 
-            val livePlayer = player ?: return@launch
-
             withContext(Dispatchers.Main) {
+                // Looked up at delivery time, because pruning suspends and another view can become
+                // the receiver meanwhile.
+                val livePlayer = current?.player ?: return@withContext
                 // The message is removed only if the player accepts it; otherwise it stays at the
                 // head for the next drain.
                 if (livePlayer.bind(message)) {
@@ -119,20 +158,21 @@
 
     class FloatLifecycleObserver : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            // The screen the user returns to takes over before its drain looks for a receiver.
+            promote(owner.lifecycle)
             drainQueueOn(owner.lifecycleScope)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Clears the shared player only when the destroyed lifecycle is the one currently
-            // bound, so an older lifecycle cannot unbind a newer view.
-            if (owner.lifecycle == lifecycle) {
-                player?.setOnPlayFinishListener(null)
-                player = null
-                lifecycle = null
-            }
+            release(owner.lifecycle)
             owner.lifecycle.removeObserver(this)
         }
     }
 
+    /**
+     * A float view together with the lifecycle that decides when it may receive messages.
+     */
+    private class Binding(val player: LiveFloatView2, val lifecycle: Lifecycle)
+
 
 }
